Friends reached by SMS lose their phone number when it is not a ten- or eleven-digit North American number. An international contact such as "+44 20 7946 0958" ends up with an empty medium id. Such a friend can no longer be texted, and it can no longer be matched against the same person found another way. Worse, a ten-digit number written with its own country code, such as "+64 9 123 4567", gets a "1" put in front and turns into a wrong number. A number written with a leading "+" should keep its country code and digits.

For the sms medium, both constructors and setMediumId send the incoming mediumId through formatPhoneNumber. That method keeps only the digit characters and then looks at the count alone. Ten digits get "1" put in front, eleven are kept, and every other count collapses to the empty string. The rule assumes every number is North American. The eleven-digit form it stores is country code plus national number with no punctuation, and the ten-digit case fills in the missing country code "1".

That assumption is the cause of the gap. An international number written the usual way, with a "+" and its country code, has whatever length its country uses. "+44 20 7946 0958" strips to twelve digits, so today it becomes "". "+91 98765 43210" is also twelve digits and meets the same fate. The "+" itself is thrown away with the other non-digits, even though it is the one character that says the country code is already there.

The empty result is worse than it looks. In equals, a mediumId that is empty on this side never counts as a match. Two records for the same international contact therefore cannot meet through mediumId at all. An sms invite built from such a friend has no number to go to. The second failure is quieter. A number with a "+" and exactly ten digits, like "+64 9 123 4567", strips to "6491234567". The ten-digit branch then turns it into "16491234567", which looks like a valid North American number and is simply wrong.

What I want is for formatPhoneNumber to notice a "+" that comes before the first digit and treat the digits that follow as a complete international number. That number is country code plus national number. Storing those digits as they are fits the shape already in the column. The existing eleven-digit North American form is itself "1" plus the national number with no "+". So mediumId stays digits only, and nothing that reads it has to learn a new format. Rows already saved are untouched, because normalisation only runs when a value is set, and what it produced before still comes out the same for numbers without a "+".

A "+" number still needs some sanity check, or stray junk would be kept. The existing code already empties anything suspicious, and I keep that spirit. E.164 caps a full number at 15 digits, so more than that is rejected. At the low end I take 7 as the floor. Below that a "+" string is almost certainly a fragment rather than a dialable number. Both bounds become named private constants next to the medium type codes, so the limits are stated once and are easy to find. Outside the range the result is "", exactly like an unusable number today.

I thought about a wider rewrite, such as a configurable default country code or recognising "00" and "011" dialing prefixes. A configurable prefix would still leave the ten/eleven length rule North American, so it would only look general. The dialing prefixes are ambiguous: an eleven-digit string starting with "011" is kept today and would change meaning. The "+" is unambiguous and is how address books and most servers write international numbers. So I key only on it and leave every number without a "+" on the old path, byte for byte.

The "+" only counts while the builder is still empty, meaning it appears before any digit. "(+44) 20 …" is therefore recognised, while a "+" after digits, as in "555+1234", is ignored like any other separator and the old rules apply. A lone "+" gives zero digits and becomes "". Several plus signs are harmless. Character.isDigit stays the test for what is kept, so behaviour for unusual digit characters does not shift.

One deliberate change for existing input needs stating. Someone who types a "+" in front of a ten-digit North American number without the "1", as in "+5551234567", used to get "15551234567". They now get "5551234567". I accept that, because the "+" promises a country code and honouring it is what fixes the "+64" case. "+1 555 123 4567" still gives "15551234567", as before.

Some examples with their values. "(555) 123-4567" has no "+", ten digits, and gives "15551234567" before and after. "555-1234" gives "" before and after. "+44 20 7946 0958" gives "" today and "442079460958" afterwards. "+64 9 123 4567" gives "16491234567" today and "6491234567" afterwards. A "+" followed by sixteen digits gives "" in both, now because it exceeds the fifteen-digit limit.

The callers of formatPhoneNumber need nothing new. The constructors and setMediumId keep calling it under the same condition, and getMediumId returns whatever it produced. The comment above formatPhoneNumber describes the old rule exactly and would become false, so I rewrite it to cover the "+" case and add the international example. The class header says mediumId is normalised by formatPhoneNumber. I extend that sentence so the country-code behaviour is documented where a reader first looks.

Tests should go through the public surface, since the method is private. Create friends with createUserData and MediumType.sms, then check getMediumId. Cover the four example inputs above, the "+1 555 123 4567" case that must not change, a "+" number of exactly 7 and exactly 15 digits being kept, 6 and 16 digits becoming "", and a "+" placed after digits falling back to the old rule. Two sms friends built from "+44 20 7946 0958" and "+44 (0)20…"-style variants are worth one equality check too, because equals depends on mediumId being non-empty.

The change touches three spots, all in service of the one rule: the class header comment, the pair of limit constants beside the other numeric codes, and the body and comment of formatPhoneNumber. Medium types, equality, ordering and the stored columns otherwise behave as before.

@@ -4,8 +4,9 @@
  * medium type is held twice: as the MediumType enum, which is not a column, and as
  * mediumTypeString, which is. setMediumType and setMediumTypeString each keep both in step, so a
  * loaded row gets its enum back. For the sms medium, mediumId is cut to digits and normalised by
- * formatPhoneNumber. compareTo puts cannonball friends first, and equals treats two friends as the
- * same when any one of three identifiers matches.
+ * formatPhoneNumber, which keeps the country code of numbers written with a leading "+". compareTo
+ * puts cannonball friends first, and equals treats two friends as the same when any one of three
+ * identifiers matches.
  */
 package com.ixvefen.data;
 
@@ -46,6 +47,11 @@
 	public static final int FACEBOOK_MEDIUM_TYPE_INT = 3;
 	public static final int TWITTER_MEDIUM_TYPE_INT = 4;
 
+    // Accepted digit counts, country code included, for a phone number written with a leading
+    // "+". E.164 numbers have at most 15 digits; fewer than 7 is taken as a fragment.
+    private static final int MIN_INTERNATIONAL_DIGITS = 7;
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
 	@DatabaseField(columnName=FRIEND_NAME, useGetSet = true)
     private String name;
 
@@ -177,21 +183,35 @@
                                                 "Cannonball";
     }
 
-    // Keeps only the digits. Ten digits get a leading "1", eleven are kept as they are, and any
-    // other count becomes the empty string. For example, "(555) 123-4567" has 10 digits and
-    // becomes "15551234567", while "555-1234" has 7 and becomes "".
+    // Keeps only the digits. A number with a "+" before its first digit already carries its
+    // country code, so its digits are kept as they are when there are 7 to 15 of them, and it
+    // becomes the empty string otherwise. For other numbers, ten digits get a leading "1", eleven
+    // are kept as they are, and any other count becomes the empty string. For example,
+    // "(555) 123-4567" has 10 digits and becomes "15551234567", "555-1234" has 7 and becomes "",
+    // and "+44 20 7946 0958" has 12 and becomes "442079460958".
     private String formatPhoneNumber (String phoneNumber)
     {
+        boolean hasCountryCode = false;
         StringBuilder strippedNumberBuilder = new StringBuilder();
         for (int i=0; i<phoneNumber.length(); i++)
         {
             char c = phoneNumber.charAt(i);
             if (Character.isDigit(c))
                 strippedNumberBuilder.append(c);
+            else if (c == '+' && strippedNumberBuilder.length() == 0)
+                hasCountryCode = true;
         }
 
         String strippedNumber = strippedNumberBuilder.toString();
-        if (strippedNumber.length() == 10)
+        if (hasCountryCode)
+        {
+            if (strippedNumber.length() < MIN_INTERNATIONAL_DIGITS || strippedNumber.length() > MAX_INTERNATIONAL_DIGITS)
+            {
+                // too short or too long for an international number. Just make it empty.
+                strippedNumber = "";
+            }
+        }
+        else if (strippedNumber.length() == 10)
         {
             strippedNumber = "1"+strippedNumber;
         }
